The code that flattens the car details into a parcel and rebuilds them has to match step for step, but it is written so that the match is hard to check. One parcel goes by several names across the two methods, the equipment list is filled through nested scopes that need a labelled receiver, and the rebuilt object gets its eleven values by position although several neighbours share a type. Make both sides read plainly and consistently, so a mismatch stands out in review. The parcel layout, the results and the public API must stay exactly as they are.

The two halves of this class have one contract: whatever order writeToParcel uses, createFromParcel must use too. Nothing in the compiler enforces that, so a person comparing the two methods is the main safeguard. I therefore judge the code by how easily the two sides can be laid next to each other, and at the moment the idioms work against that. The behaviour itself looks right to me, so this is purely a matter of expression.

The first obstacle is how the parcel is named. Inside with(parcel) the writer passes parcel to the nested models, calls this.writeString and this.writeInt for the plain values, and then hands this to each equipment entry. The reader passes this to the nested CREATOR objects, calls readString and readInt with no qualifier, and uses this@with for the equipment. All of these mean the same object, yet a reader has to work that out each time, because what this means depends on the enclosing scope.

The second obstacle is the equipment list. The reader allocates an ArrayList, opens an apply block on it and runs repeat inside that. Within apply, plain this is the list, so the parcel is passed as this@with, and the present comment exists mainly to explain that. When a comment has to say which this is meant, the construct is the problem. The List function from the standard library says the same thing directly: a size, and an initializer producing each element.

The third obstacle is the constructor call at the end. It passes eleven arguments by position, and among them are two adjacent CarVendorData values, two adjacent strings and two adjacent LocalDate values. Swapping either half of any pair still compiles. The local holding the compliance reasons is also called reasons, whereas the writer calls the same value complianceReasons, so that one step doesn't line up by name even though it lines up by position.

I settle on one convention for both methods. Calls on the parcel are unqualified, since with already makes it the receiver, and wherever the parcel is an argument it is passed by its parameter name, parcel in the writer and source in the reader. A short comment at the top of the writer's block records this. The this. prefixes go, and so do this and this@with as arguments. Inside the equipment forEach the writer passes parcel, exactly as it already does for the four models above it.

The obvious alternative is to remove with altogether and write parcel.writeString and source.readString everywhere. That is just as clear, but it shifts the indentation of both method bodies and touches every line, including those that are fine. In code where order is everything, I would rather keep the sequence visibly untouched. I also leave aside writeTypedList and its counterpart for the equipment: they would shorten the code, but they write a null marker for each entry and so change the layout, which is not what is wanted here.

For the equipment, take a value with compliant false, one compliance reason and two equipment entries. The writer emits 0, the string list, 2, and then the two entries, and it emits the same after the change. On reading, equipmentCount is 2. Today the code creates an ArrayList with capacity 2 and adds an entry twice; with List(equipmentCount) the initializer runs for index 0 and then index 1, each call reading the next entry from source. Both give the same two elements in the same order.

The edges hold as well. With no equipment the count is 0, the initializer never runs and the result is an empty list, as now. A negative count could only come from a parcel that is out of step; ArrayList rejects a negative capacity with IllegalArgumentException, and List allocates an ArrayList of the given size underneath on the JVM, so it fails the same way. The local's static type narrows from ArrayList to List, which is all the constructor parameter needs, and the java.util.ArrayList import then has no purpose.

Named arguments make the final call check itself. Suppose the pickup date is 2024-03-01 and the dropoff date is 2024-03-05. In the positional form, transposing the two lines yields a rental that ends before it starts, and nothing on the page looks odd. In the named form the same slip has to be written as pickupDate = dropoffDate, which is hard to miss. Names don't make the mistake impossible, since the types still match, but they turn it from invisible into obvious. They also keep the call right if two constructor parameters of the same type are ever reordered.

None of this alters the order of reads, because every value is read into a local before the constructor runs, and I leave those statements in their places. That matters: folding the reads into the argument list would tie the parcel order to the order of the arguments, and a harmless-looking tidy-up there could then break unmarshalling. For callers nothing moves either. CarDetailsPresenter holds a CarDetailsData in a lateinit property, and the type, its constructor and CREATOR are the same for it.

A round-trip test is the right thing to pin this down. It should write a value to a Parcel, rewind it, read it back through CREATOR and compare the fields, with a different value in each half of every pair: distinct vendors, distinct strings, distinct dates. It should cover compliant as false with a non-empty reasons list, an empty equipment list, and at least two different equipment entries so that their order is checked. Comparing nested models field by field is probably safest, as I would still have to check whether each of them defines equality.

@@ -14,7 +14,6 @@
 import pelroLin.j2pY49.qOUUj5.fR4PW2.owM375.CarVendorData
 import com.dravavo.app.car.model.response.CarSpecialEquipment
 import org.joda.time.LocalDate
-import java.util.ArrayList
 
 @SuppressLint("ParcelCreator")
 data class CarDetailsData(
@@ -34,25 +33,27 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
+            // Calls on the parcel are unqualified; where it is an argument it goes by its
+            // parameter name. createFromParcel follows the same rule.
             // Nested models are written inline with no type marker or null flag, so the reader
             // must call the matching CREATOR in the same position.
             vehicleViewModel.writeToParcel(parcel, flags)
             pickupVendorViewModel.writeToParcel(parcel, flags)
             dropoffVendorViewModel.writeToParcel(parcel, flags)
             reservationViewModel.writeToParcel(parcel, flags)
-            this.writeString(checkoutLink)
-            this.writeString(pickupLocation)
+            writeString(checkoutLink)
+            writeString(pickupLocation)
             // Dates go through Java serialization and are cast back to LocalDate on read.
-            this.writeSerializable(pickupDate)
-            this.writeSerializable(dropoffDate)
+            writeSerializable(pickupDate)
+            writeSerializable(dropoffDate)
             // Stored as 1 or 0; the reader treats any nonzero value as true.
-            this.writeInt(if (compliant) 1 else 0)
-            this.writeStringList(complianceReasons)
+            writeInt(if (compliant) 1 else 0)
+            writeStringList(complianceReasons)
             // Equipment list is written as a count followed by each entry
-            this.writeInt(specialEquipments.size)
+            writeInt(specialEquipments.size)
             // Each entry writes itself inline; an empty list writes only the count 0.
             specialEquipments.forEach {
-                it.writeToParcel(this, flags)
+                it.writeToParcel(parcel, flags)
             }
         }
     }
@@ -66,10 +67,10 @@
 
             override fun createFromParcel(source: Parcel): CarDetailsData {
                 with(source) {
-                    val vehicleViewModel = CarVehicleData.CREATOR.createFromParcel(this)
-                    val pickupVendorViewModel = CarVendorData.CREATOR.createFromParcel(this)
-                    val dropoffVendorViewModel = CarVendorData.CREATOR.createFromParcel(this)
-                    val reservationViewModel = CarReservationData.CREATOR.createFromParcel(this)
+                    val vehicleViewModel = CarVehicleData.CREATOR.createFromParcel(source)
+                    val pickupVendorViewModel = CarVendorData.CREATOR.createFromParcel(source)
+                    val dropoffVendorViewModel = CarVendorData.CREATOR.createFromParcel(source)
+                    val reservationViewModel = CarReservationData.CREATOR.createFromParcel(source)
                     // The !! throws only if the parcel is out of step, since writeToParcel always
                     // writes a non-null string here.
                     val checkoutLink = readString()!!
@@ -79,27 +80,27 @@
                     val compliant = readInt() != 0
                     // Pairs with writeStringList, so an empty reasons list comes back as an empty
                     // list.
-                    val reasons = createStringArrayList()!!
+                    val complianceReasons = createStringArrayList()!!
                     val equipmentCount = readInt()
-                    val specialEquipments = ArrayList<CarSpecialEquipment>(equipmentCount).apply {
-                        repeat(equipmentCount) {
-                            // this@with is the Parcel, because plain this inside apply is the
-                            // list; a count of 3 reads three entries in order.
-                            add(CarSpecialEquipment.CREATOR.createFromParcel(this@with))
-                        }
+                    // The initializer runs once per index in ascending order, so a count of 3
+                    // reads three entries in the order they were written.
+                    val specialEquipments = List(equipmentCount) {
+                        CarSpecialEquipment.CREATOR.createFromParcel(source)
                     }
+                    // Arguments are named because neighbouring vendors, strings and dates share
+                    // a type and could be swapped by position without a compile error.
                     return CarDetailsData(
-                        vehicleViewModel,
-                        pickupVendorViewModel,
-                        dropoffVendorViewModel,
-                        reservationViewModel,
-                        checkoutLink,
-                        pickupLocation,
-                        pickupDate,
-                        dropoffDate,
-                        compliant,
-                        reasons,
-                        specialEquipments
+                        vehicleViewModel = vehicleViewModel,
+                        pickupVendorViewModel = pickupVendorViewModel,
+                        dropoffVendorViewModel = dropoffVendorViewModel,
+                        reservationViewModel = reservationViewModel,
+                        checkoutLink = checkoutLink,
+                        pickupLocation = pickupLocation,
+                        pickupDate = pickupDate,
+                        dropoffDate = dropoffDate,
+                        compliant = compliant,
+                        complianceReasons = complianceReasons,
+                        specialEquipments = specialEquipments
                     )
                 }
             }
